Feedback typed on the input screen only lives as long as the screen does. If the user switches away and the task is then cleared from recent apps, or the app is force-stopped, a long, half-written report is lost and must be typed again.

Unsent text should be kept per feedback category and article and offered again the next time the same screen opens, with a short notice. Very old drafts should not come back. Once the feedback is sent, or the user confirms discarding it, the draft must be gone.

Right now the screen keeps its text only in the EditText. In onCreate the activity reads `kind` and `artical_id` from the intent, binds the views, sets the remaining-character tip through initView and installs the text watcher in addListener. Nothing is written anywhere else. The EditText does save its own text in the instance state, so a rotation or a background kill that is later restored brings the text back. That state belongs to the running task, though. Once the task is removed from recents, or the app is force-stopped, the next launch gets a fresh activity and an empty field. Feedback can run up to 200 characters, so losing it is a real annoyance.

I want a small persistent draft that is stored while the user is still on the screen and cleared only when the text stops mattering. There are exactly two such moments, and both are in the file. One is the success branch of the listener in feedbackPost, which opens FeedbackSuccessActivity and finishes. The other is the positive button of showDeleteDialog, where the user confirms giving up. In every other case, including a failed request where the text stays in the field, the draft should survive.

For storage I use the platform SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. BikePreferencesUtils already exists, but I only know its getFirmwareVersion call, and guessing at other methods there would mean calling code I cannot vouch for. A separate preferences file also keeps drafts away from whatever settings that helper manages. The format is new, so nothing on the server or in existing saved data depends on it.

The key has to tell drafts apart. The same activity is opened from the article feedback screen and from the article feedback dialog, and the remark already tells feedback with an article id apart from feedback without one. A draft written about one article must not show up under another, or under a general complaint of the same category. I build the key from both values, `kind + "_" + articalId`. Under each key I keep two entries, the text and the time it was saved, with the prefixes `draft_text_` and `draft_time_`.

When `kind` is -1 the confirm button does nothing, so a draft there could never be sent. Restoring it would only invite the user to type more into a dead screen. restoreDraft, saveDraft and clearDraft all return early when `kind == -1`, which also keeps such entries out of the file.

I save in onPause. It is the last callback that is reliably called before the process can be dropped, and it fires for home, for switching apps, and just before the activity finishes. A `keepDraft` flag, true by default, decides whether onPause writes anything. The discard confirmation and the success branch set it to false and call clearDraft before finish. Without the flag, the onPause that follows finish would write the text straight back. On success that would resurrect feedback that was already sent. onPause also checks `etFeedback` for null, as the back handlers do.

saveDraft treats empty text as "no draft" and removes the key instead of storing an empty string. That covers a quiet case. A user opens a restored draft, deletes everything, and presses back. The back handlers see an empty field and finish directly, with no dialog. The following onPause then clears the stale entry with no special code in the back path. The back logic in onClick and onBackPressed stays as it is: the dialog appears only when there is text, and the screen closes otherwise. Callers that drive onBackPressed keep that behaviour.

Restoring happens in onCreate after addListener, and only when `savedInstanceState` is null. When there is saved state, the EditText restores its own newer text, and writing the draft as well would be redundant at best. Because the watcher is already installed, `etFeedback.setText(draft)` runs afterTextChanged. That updates the tip and turns the confirm button clickable with the `btn_cir` background. I do not repeat that logic. The cursor goes to the end of the text so the user can keep typing, and a short Toast says that the earlier text was restored. Without the notice, a pre-filled field would look like a bug.

Stale drafts are the main edge case. A note left half-written weeks ago is more likely to confuse than to help, and the bike it describes may have changed since. I set a limit of seven days in milliseconds. If the stored time is older than that, restoreDraft clears the entry and leaves the field empty. A missing time reads as 0, so a text saved without a time counts as expired. If the clock is set back, the difference is negative and the draft is still offered, which is harmless.

The remark is left alone. getUserInfo still builds it at tap time from the current user and bike state, so a restored draft is sent with fresh device details, not with details from when it was written. That is the right result and needs no change.

An example: `kind` 2, no article id, the user types "刹车异响" and then leaves the app, and the task is later cleared. Today the next open shows an empty field, a grey unclickable button and the tip 200. With drafts, onPause stores the text under key `2_-1`. The next open with `kind` 2 and no article shows the four characters, the tip reads 196, the button is clickable, and the notice appears. Opening the same category with `artical_id` 15 uses key `2_15` and still starts empty.

A second example: the user types text, taps confirm and the request fails. The loading dialog closes and the error tip shows. The text stays in the field and `keepDraft` is still true, so leaving now keeps the draft. If the request succeeds instead, the draft is cleared before the success screen opens, and reopening the screen starts empty.

Comments need to stay accurate. The file header gets a sentence about drafts. The comment at the discard dialog now says that confirming also deletes the stored draft, and the success branch explains why the flag is cleared before finish. New imports are Context, SharedPreferences and Toast, all platform classes.

A test should check five things. A draft saved under one key is restored only for the same `kind` and `artical_id`. Confirming the discard dialog leaves no entry. A successful result leaves no entry. An entry with a time older than seven days is not restored and is removed. With `kind` -1 nothing is read or written. The existing onBackPressed checks should pass as they do today.

@@ -5,11 +5,16 @@
  * clicked only while there is text. Confirming shows a loading dialog and calls feedbackPost. Its
  * listener closes the dialog, then either opens the success screen or shows an error. Leaving with
  * unsent text, by the header back button or the system back key, first asks for confirmation.
+ * Unsent text is also kept as a draft per category and article id whenever the screen is paused,
+ * offered again the next time the same screen opens, and deleted once it has been sent or the
+ * user confirmed discarding it.
  */
 package com.evtelio.bike.activity.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +73,21 @@
      */
     private int articalId;
     private LoadingProgressDialog mLoadingProgressDialog;
+    /**
+     * Preferences file that holds unsent feedback text, one entry per category and article id.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Whether onPause stores the current text as a draft. Set to false once the text has been
+     * sent or the user confirmed discarding it, so that finishing does not write it back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,11 @@
 
         initView();
         addListener();
+        // Only a fresh start restores the stored draft; with saved state the EditText brings
+        // back its own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -159,10 +185,12 @@
         builder.setTitle("提示");
         builder.setMessage("确定放弃反馈，返回上级界面？");
 
-        // Confirming discards the text and closes the screen. Cancelling only closes the dialog,
-        // and the text stays.
+        // Confirming discards the text, deletes the stored draft and closes the screen.
+        // Cancelling only closes the dialog, and the text and draft stay.
         builder.setPositiveButton(R.string.etfragment_btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                keepDraft = false;
+                clearDraft();
                 dialog.dismiss();
                 finish();
             }
@@ -191,6 +219,10 @@
                     mLoadingProgressDialog.dismiss();
                 }
                 if (CommonUtils.isReturnDataSuccess(session)) {
+                    // The text has been sent, so the draft is deleted and the onPause that
+                    // follows finish must not store it again.
+                    keepDraft = false;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.setClass(FeedbackInputActivity.this, FeedbackSuccessActivity.class);
                     startActivity(intent);
@@ -258,6 +290,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft && etFeedback != null) {
+            saveDraft(etFeedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by category and article id, so text written about one article is not
+     * offered for another one.
+     */
+    private String getDraftKey() {
+        return kind + "_" + articalId;
+    }
+
+    /**
+     * Puts a stored, not yet expired draft into the field. The text watcher then updates the
+     * remaining count and makes the confirm button clickable.
+     */
+    private void restoreDraft() {
+        if (kind == -1) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + getDraftKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text with the current time. Empty text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (kind == -1) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (kind == -1) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the same rule as the header back button: ask before dropping typed text, otherwise
         // close.
